When a KS draw-feed load fails, the caller's listener often never hears about it. The first SDK error on an instance is only reported to the platform. An empty result list and an empty position id are reported the same way, so onAdError is never called for them. A caller that does not retry on the same instance is left waiting with no callback. I'd like an opt-in switch on the draw-feed loader that makes every failure of a load reach the listener's onAdError. With the switch off, today's behaviour must stay exactly as it is.

Today the loader has three ways to end a load without success. An empty mPositionId is reported through platFormAdError with code 10009 and the method returns. An SDK onError is reported with level 1 the first time, which also sets mIsHaveError. Only on a later error is it reported with 2 and passed to mDnDrawFeedProxyListener.onAdError. A null or empty list from onDrawAdLoad is reported with code 1000, and nothing else happens. In all three cases where onAdError is not called, the listener gets no signal at all. That is fine when some layer above retries on the same instance and waits for the second error. A caller that loads once gets neither onAdLoad nor onAdError.

I don't want to change the default. The two-stage error reporting through mIsHaveError is clearly deliberate and is written up in the class comment, and the mediation layer probably relies on it. So the feature is an opt-in boolean on this class, off by default, with a public setter callers can flip before loading. I considered calling onAdError unconditionally on the first error, but that would change what every current caller receives. Making the empty-list case an error for everyone is ruled out for the same reason.

With the switch on, the first SDK error still goes through platFormAdError with level 1 and still sets mIsHaveError, so platform reporting is unchanged. It is then also passed to onAdError. Later errors already go to onAdError through the else branch, so they behave the same either way. The empty-list branch keeps its 1000 report and, when the switch is on, also calls onAdError(1000, "Draw流获取的广告对象为空！"). The empty position id keeps its 10009 report and, when on, calls onAdError(10009, "广告ID为空") before returning. I reuse the exact codes and messages already passed to platFormAdError, so the listener sees the same values the platform sees.

Three places now need the null-checked call to onAdError. I'll pull it into one small private helper on the outer class and have the existing else branch use it too. That branch's behaviour is unchanged; it just drops a duplicate null check. The anonymous DrawAdListener can call the outer method directly, the same way it already reads mDnDrawFeedProxyListener and mDataBean.

Example, with the default switch off, for a first onError(40003, "no ad"): platFormAdError is called with 1, 1, 40003, "no ad", mIsHaveError becomes true and the listener gets nothing. The same again with the switch on: the platform report and the flag are the same, and then the listener gets onAdError(40003, "no ad"). For onDrawAdLoad with an empty list: off gives only the 1000 report, and on adds onAdError(1000, ...). A successful list behaves identically either way.

One edge case is a second error with the switch on. The listener then hears about both errors, once with level 1 reporting and once with level 2. That is what "every failure" means. A caller that opts in and also retries should expect one onAdError per failed attempt. The non-numeric id path is left alone: it still requests with id 0 and ends in one of the callbacks above, so it is covered anyway.

Several comments become false and must be mended. The class header says mIsHaveError alone decides whether an error is forwarded. The comment on the empty position id says the load stops without calling onAdError. The onError comment says the upper layer hears only from the second error on. The empty-list comment says onAdError is not called. Each gets a clause about the switch.

A test should pin down several cases. With the default, a first onError and an empty list produce no onAdError, and a second onError produces exactly one. With the switch on, the first onError, the empty list and an empty position id each produce one onAdError with the codes 40003-style pass-through, 1000 and 10009 respectively. mIsHaveError must still become true after the first error in both modes. A null listener must not throw.

@@ -4,7 +4,8 @@
  * platform start, checks and parses the union position id, initializes the SDK and then starts an
  * asynchronous load. Its callbacks report success or error and forward results to the stored proxy
  * listener. The inherited mIsHaveError flag decides whether an SDK error is only reported with 1
- * or is reported with 2 and also forwarded through onAdError.
+ * or is reported with 2 and also forwarded through onAdError. When forwarding every failure is
+ * enabled, the first SDK error, an empty result list and an empty position id are also forwarded.
  */
 package com.obvadex.ads.mediation.v2.ks.draw;
 
@@ -37,6 +38,20 @@
      */
     public DnDrawFeedAdProxyListener mDnDrawFeedProxyListener;
 
+    /**
+     * When true, every failure of a load also reaches the listener's onAdError: the first SDK
+     * error, an empty result list and an empty position id. Off by default, in which case only the
+     * second and later SDK errors reach onAdError.
+     */
+    private boolean mForwardEveryFailure = false;
+
+    /**
+     * Lets callers that do not retry on this instance hear about the first failure of a load.
+     */
+    public void setForwardEveryFailure(boolean forwardEveryFailure) {
+        this.mForwardEveryFailure = forwardEveryFailure;
+    }
+
     @Override
     public void loadDrawFeedAd(Activity activity, ObvaDexAD obvaDexAD, Object unionObject, DnDrawFeedAdProxyListener dnDrawFeedAdProxyListener) {
         this.mDnDrawFeedProxyListener = dnDrawFeedAdProxyListener;
@@ -46,11 +61,14 @@
         //平台开始加载广告
         platFormAdStart(mDnDrawFeedProxyListener, mDataBean, 1);
         DnLogUtils.dPrint("DnSdk begin call KS FeedAd");
-        // An empty position id is reported with code 10009 and the load stops here without calling
-        // the listener's onAdError.
+        // An empty position id is reported with code 10009 and the load stops here; the listener's
+        // onAdError is called only when forwarding every failure is enabled.
         if (TextUtils.isEmpty(mPositionId)) {
             //广告id为空错误
             platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, 1, 10009, "广告ID为空");
+            if (mForwardEveryFailure) {
+                notifyListenerError(10009, "广告ID为空");
+            }
             return;
         }
         long positionId = 0;
@@ -73,19 +91,21 @@
                 StringUtils.logConcat("DnSdk KS DrawFeed onError: ", msg);
                 // The first error on this instance is only reported with 1 and sets the flag; any
                 // later error is reported with 2 and also passed to onAdError, so the upper layer
-                // hears of a failure only from the second one on.
+                // hears of a failure only from the second one on, unless forwarding every failure
+                // is enabled, in which case the first error is passed to onAdError as well.
                 if (!mIsHaveError) {
                     mIsHaveError = true;
                     //首次出错上报
                     platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, 1, code, msg);
+                    if (mForwardEveryFailure) {
+                        notifyListenerError(code, msg);
+                    }
                 } else {
                     //已出过错，按最终失败上报
                     platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1,
                             2, code, msg);
                     //回调给上层
-                    if (mDnDrawFeedProxyListener != null) {
-                        mDnDrawFeedProxyListener.onAdError(code, msg);
-                    }
+                    notifyListenerError(code, msg);
                 }
             }
 
@@ -110,12 +130,25 @@
                 } else {
                     //没有广告填充;
                     DnLogUtils.dPrint("DnSdk KS DrawFeed ad is null：");
-                    // A null or empty list is reported with code 1000 but neither sets
-                    // mIsHaveError nor calls the listener's onAdError.
+                    // A null or empty list is reported with code 1000 and does not set
+                    // mIsHaveError; it calls the listener's onAdError only when forwarding every
+                    // failure is enabled.
                     platFormAdError(mDnDrawFeedProxyListener, mDataBean, 1, 1, 1000, "Draw流获取的广告对象为空！");
+                    if (mForwardEveryFailure) {
+                        notifyListenerError(1000, "Draw流获取的广告对象为空！");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Passes a failure to the stored proxy listener, if there is one.
+     */
+    private void notifyListenerError(int code, String msg) {
+        if (mDnDrawFeedProxyListener != null) {
+            mDnDrawFeedProxyListener.onAdError(code, msg);
+        }
+    }
+
 }
